The random poem on the home screen is not stable and cannot be changed on purpose. Every time the screen is recreated, for example on rotation, the card goes blank until a brand-new poem arrives, so the verse the user was reading disappears. A tap during that gap does nothing. There is also no way to ask for a different poem short of leaving and relaunching the app.

The card should keep showing the same poem until the user asks for another. A long press on the card should bring a fresh random poem. A real relaunch should still start with a new one.

Today the random poem is requested in exactly one place, at the end of onPoetsListPrepared. That method runs when the manager reports its list. onCreate also calls it directly when ganjoorManager.poets is the same list already stored in DataStore.poets, which is what happens when the activity is recreated while the shared manager lives on. So a recreation rebuilds the adapter and fires prepareRandomPoem again. The card then shows whatever text the layout holds until setupRandomPoem is called with a new poem.

The poem itself lives only in the instance field randomPoem, so a recreated screen starts with it null. The card's click handler checks randomPoem != null before it starts the interstitial. A tap in that window is therefore silently ignored. When the callback lands, the verse is a different one from the one the user was reading.

There is also no user path back into prepareRandomPoem. The card only has a click listener, and that listener goes to VerseActivity through the interstitial. Seeing another poem today means finishing the screen and starting it again.

To keep the poem across recreation I need storage that outlives the activity instance. The obvious route is onSaveInstanceState with a Bundle. The only hint I have about RandomPoem's type is that it goes through Intent.putExtra with the key "poem". That overload could resolve to either the Serializable or the Parcelable variant. I would have to guess which Bundle put and get pair to use. Guessing wrong would fail to compile or would throw.

The file already uses a process-wide pattern for this kind of state: DataStore holds the current poet, category and list as statics. onDestroy distinguishes a real exit from a recreation with isFinishing. So I keep the last shown poem in a private static field of the activity, lastRandomPoem. setupRandomPoem writes it every time a poem is shown. onDestroy clears it inside the existing isFinishing branch, next to DataStore.isAppTerminated = true. A genuine relaunch therefore still gets a fresh poem, while a rotation keeps the old one. Being private and static, it touches no stored format and nothing other classes rely on.

In onCreate, right after the card's listeners are set and before the manager is bound, the activity checks lastRandomPoem. If a poem is there, it passes it straight to setupRandomPoem. The verse and poet text are back before onPoetsListPrepared can run, and randomPoem is non-null, so the first tap works at once. It also matters that the poet name is set immediately. A comment in setupRandomPoem notes that StartApp waits for that text to be non-empty before it treats the screen as ready.

The second half is onPoetsListPrepared. If it still called prepareRandomPoem unconditionally, the restored poem would be replaced a moment later and the restore would be pointless. So the request becomes conditional: it happens when randomPoem is null, or when randomPoem.getCategory() is null.

The second condition follows from the click handler's own comment: the default poem from strings has no category to open. If the card holds only that placeholder, for instance because it was restored from before any poet database existed, a new report of the list is a reason to try again. A real poem stays.

This also changes one more case. If the manager reports the list more than once to the same screen, a real poem already on the card is no longer swapped out. That fits the goal that the card changes only when the user asks. The adapter is still rebuilt on every report, exactly as before.

For the user's request I add a long-click listener on the same CardView. It calls a new public method, requestAnotherRandomPoem, which returns a boolean that the lambda passes back. The method refuses while poetsAdapter is null. poetsAdapter is set only in onPoetsListPrepared, so a non-null adapter means this screen has had the list reported. The existing code only ever asks for a random poem after that point, and I keep that rule instead of guessing whether the manager copes with an earlier call.

When the request is refused, the method returns false. The long press is then not consumed, and the platform gives no long-press haptic feedback for a gesture that did nothing. Otherwise it calls ganjoorManager.prepareRandomPoem(this) and returns true. The answer comes back through the same setupRandomPoem callback, which updates both the instance field and the static one.

The old poem stays on the card until the new one arrives. A quick tap in between opens the old poem, which is still a valid poem to open. Two long presses in a row simply mean two requests, and whichever answer lands last is shown. I don't add a pending flag, because I don't know that the manager always calls back. A stuck flag would lock the feature for the rest of the session.

Consider a poem P with a real category on the card, and then a rotation. Under the present lines the new onCreate finds randomPoem null and calls onPoetsListPrepared through the identity check, which calls prepareRandomPoem. The card shows the layout text, taps are ignored, and a different poem Q appears later. Under the new lines, setupRandomPoem(P) runs in onCreate. onPoetsListPrepared then sees a non-null category and skips the request, so P stays and a tap opens P.

Second case: the back button leads through setupBack to finish. onDestroy then sees isFinishing, clears lastRandomPoem and empties the shared objects. The next launch starts with a null static and requests a poem exactly as it does today.

Other places need matching updates. The header comment says onPoetsListPrepared asks for a random poem, and that becomes conditional, so I reword it and mention the long press and the survival across recreation. The comment above the request in onPoetsListPrepared gets the same treatment. The javadoc of setupRandomPoem gains a note that the poem is kept for a recreated screen. GanjoorManager keeps calling setupRandomPoem and onPoetsListPrepared with the same signatures. Nothing in the sort popup, the download callbacks or onBackPressed changes.

A test should pin three things down. First, after a poem with a category is shown and the activity is recreated, the card shows that poem and prepareRandomPoem is not called again. Second, a restored poem without a category still triggers a request once the list is reported. Third, a long press before the list is reported is not consumed, while after the report it issues exactly one request. The existing back-press tests also gain a check that a finished screen leaves no poem behind for the next launch.

@@ -2,7 +2,9 @@
  * Launcher screen. onCreate prepares the download folder, the ad setup and the optional update
  * prompt, then binds itself to the shared GanjoorManager. The manager reports back through
  * onPoetsListPrepared and the download callbacks. onPoetsListPrepared publishes the list in
- * DataStore, fills the three-column grid and asks for a random poem, which setupRandomPoem shows.
+ * DataStore, fills the three-column grid and asks for a random poem unless one is already on the
+ * card, which setupRandomPoem shows. The shown poem outlives a recreation such as rotation, and a
+ * long press on the card asks for another one.
  * Tapping the poem card goes through an interstitial, and onShowInterstitialResult then opens
  * VerseActivity with the poem. When the screen truly finishes, onDestroy marks the app terminated
  * and empties shared objects.
@@ -51,6 +53,12 @@
     RecyclerView poetsRecycler;
     TextView randomVerse, randomPoet;
     RandomPoem randomPoem;
+    /**
+     * The poem last shown on the card, kept across a recreation such as rotation so the card does
+     * not change under the user. Cleared when the screen truly finishes, so a fresh launch still
+     * gets a new poem.
+     */
+    private static RandomPoem lastRandomPoem;
     /**
      * Created only on the AdMob path, so every lifecycle call below checks it for null.
      */
@@ -92,6 +100,12 @@
             if (randomPoem != null && randomPoem.getCategory() != null)
                 show_interstitial_ad(Constants.key_ad_event_click_poem);
         });
+        // A long press swaps the card for another random poem. It is not consumed while the poets
+        // list has not been reported yet, since no poem can be asked for before that.
+        randomPoemCard.setOnLongClickListener(v -> requestAnotherRandomPoem());
+        // A recreated screen shows the poem the previous one had, instead of waiting for a new one.
+        if (lastRandomPoem != null)
+            setupRandomPoem(lastRandomPoem);
 
         ganjoorManager = GanjoorManager.getInstance(this);
         // Registers this screen for the manager's list, random poem and download callbacks.
@@ -120,19 +134,38 @@
         // A new adapter is built on every report, replacing any earlier one.
         poetsAdapter = new PoetsAdapter(this, ganjoorManager.poets);
         poetsRecycler.setAdapter(poetsAdapter);
-        // The random poem is requested only once the list is on screen.
-        ganjoorManager.prepareRandomPoem(this);
+        // The random poem is requested only once the list is on screen, and only when the card
+        // holds no poem yet or just the default one from strings, which has no category. A poem
+        // kept from before a recreation, or one from an earlier report, stays as it is.
+        if (randomPoem == null || randomPoem.getCategory() == null)
+            ganjoorManager.prepareRandomPoem(this);
     }
 
     /**
      * Both the poem and its poet must be non-null. The card's click handler later reads the
-     * category of the poem stored here.
+     * category of the poem stored here. The poem is also kept for a recreated screen.
      */
     public void setupRandomPoem(RandomPoem poem) {
         randomPoem = poem;
+        lastRandomPoem = poem;
         randomVerse.setText(poem.getFirstVerse());
         // StartApp waits for this text to be non-empty before it treats the screen as ready.
         randomPoet.setText(poem.getPoet().getName());
+    }
+
+    /**
+     * Asks the manager for a fresh random poem in place of the one on the card. The old poem stays
+     * shown, and can still be opened, until setupRandomPoem receives the new one. Does nothing
+     * until the poets list has been reported to this screen, because a random poem is only ever
+     * asked for after that.
+     *
+     * @return whether a new poem was requested
+     */
+    public boolean requestAnotherRandomPoem() {
+        if (poetsAdapter == null)
+            return false;
+        ganjoorManager.prepareRandomPoem(this);
+        return true;
     }
 
     @Override
@@ -263,6 +296,8 @@
         // resets the shared state.
         if (isFinishing()) {
             DataStore.isAppTerminated = true;
+            // The next launch starts with a new random poem.
+            lastRandomPoem = null;
             empty_objects();
         }
     }
